GetQuestionListInfo is declared Parcelable, yet parceling it loses everything without a word: nothing is written, and the failure only appears later, when the receiving side tries to read it and gets an error that says nothing about question data. A question list handed between screens or kept in saved state should arrive with its result code, message and every field of every question intact, including the difference between no list and an empty one. If a question's icon holds something a parcel cannot carry, writing should fail at once, naming the question's id and the icon's type.

The weak point is writeToParcel in GetQuestionListInfo. It overrides the platform method with an empty body, so a caller that puts the object into a parcel gets a normal return and no data. There is also no static CREATOR on the class, which the platform looks up by name when it reads a Parcelable back. The class promises something it does not do, and the moment where the promise breaks passes in silence.

Take an object with respResult 1, respMessage "ok" and one JsonBean whose Qt_Id is 7 and whose Qt_Icon is null. Under the present lines, calling writeToParcel on an empty Parcel leaves that Parcel empty. If the object travels as an extra in a Bundle, the platform records the class name around that empty body, and reading it back fails because no CREATOR exists. The error arrives at the reader, far from the write that lost the data, and it mentions a missing creator and not a lost question list.

With the new lines the same object writes 1, then "ok", then a typed list of one element, and that element writes its own eight fields. Reading through CREATOR gives respResult 1, respMessage "ok" and a list of one bean with Qt_Id 7 and a null Qt_Icon. No error is needed there because nothing is lost.

One alternative is to make writeToParcel throw an unsupported-operation error. That is honest and short, but it turns a declared capability into a trap, and every field here is something a Parcel can normally hold. Dropping the interface is worse, since other code may already rely on the type being Parcelable. Carrying the data and keeping the error for the one case that really cannot work is the better result.

That one case is Qt_Icon. It is typed Object, so the compiler cannot say whether it fits. Parcel.writeValue accepts null, strings, boxed numbers, maps, lists, Parcelables and Serializables, and throws a RuntimeException for the rest. The exact exception and its text belong to the platform and identify neither the question nor the field. I catch that RuntimeException around this single call and rethrow an IllegalArgumentException with a message of our own, keeping the platform exception as the cause.

For a bean with Qt_Id 7 and a plain new Object() as its icon, the present code parcels nothing and says nothing. The new code throws with the message "Question 7: cannot write Qt_Icon of type java.lang.Object". That is enough to find the record in a long list. I put the class name in the message and leave out the value's own text, because an arbitrary object may print something long or useless.

The catch block calls getClass() on Qt_Icon, which would be a problem if Qt_Icon could be null there. It is not a practical concern: writeValue treats null as an ordinary value with its own marker, so a null icon takes the normal path. The try covers only the icon, so a failure in any other field is never blamed on it.

The list needs JsonBean to be Parcelable too. Writing the beans field by field from the outer class would avoid that, but it would scatter knowledge of the bean's layout and force a hand-written count and null marker. writeTypedList and createTypedArrayList already handle this, and they keep a null list null and an empty list empty. That distinction matters: CheckReportActivity takes getJson() when the result code is 1, and RoadDidseaseTypeChoiceActivity calls size() on it, so an altered null or empty list would change what those screens do.

Giving each class a constructor that takes a Parcel removes the implicit no-argument one. Whatever fills these objects from a server reply probably depends on building them with no arguments, so both classes get an explicit public empty constructor. Existing construction keeps working, and fields left unset in that way still read as 0 or null. The Parcel constructors are protected, because CREATOR is the intended way in.

Order is the one thing the compiler does not check. In both classes the constructor must read fields in exactly the sequence writeToParcel uses, or an int lands in the wrong place with no complaint. In JsonBean I write the icon last, after the plain ints and strings, so the only part that can be rejected comes at the end and the fixed part stays easy to compare by eye.

I do not wrap the read of the icon. Anything unsupported is already refused on the write side, and the platform uses its own exception type for bad parcels, which some code may treat specially. Replacing that type would take information away. readValue gets the bean's class loader so that an icon belonging to an application class can be resolved, where the default loader might only know platform classes.

There is a subtlety in what returns. A Map or List held in Qt_Icon is carried by content, so it may come back as a different implementation class than the one that went in. Callers already have to check the type before casting, and a check against the interface still holds, but the field comment should say so. describeContents stays 0 on the outer class and is 0 on the bean; that assumes the icon is plain data, which is probably all it ever is, and not a file descriptor.

One behaviour becomes stricter. Code that parcels a list containing an unsupported icon and never reads it back gets through today and will now fail at the write. I think that is the right trade, since the data was being thrown away in any case, and the message says what to correct. The accessors are untouched, so screens that only call getters and setters see no difference.

Tests should run on a device or with a real Parcel implementation, since a stub proves nothing here. One should round-trip a populated object, setting the position back to zero before reading, with distinct values in all eight bean fields so that a swapped pair shows up. Others should cover a null list, an empty list, and a string icon. The last should store a new Object() as the icon, expect the IllegalArgumentException, and check that its message contains the id and the type and that its cause is present.

@@ -4,6 +4,9 @@
  * Object, plus an extra int named type that lacks the prefix. Every accessor stores or returns its
  * field unchanged, and nothing relates one record to another, so any parent and child grouping by
  * Qt_ParentId is left to callers.
+ *
+ * Both classes can be parceled with every field kept. A Qt_Icon that a Parcel cannot carry makes the
+ * write fail with a message naming the record's Qt_Id and the icon's type.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -17,10 +20,22 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null until setJson runs, so callers must check before iterating. getJson returns the stored
-     * reference, not a copy.
+     * Null until setJson runs or a parcel holding a list is read, so callers must check before
+     * iterating. getJson returns the stored reference, not a copy.
      */
     private List<JsonBean> Json;
+
+    public GetQuestionListInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected GetQuestionListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -55,13 +70,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-    /**
-     * Static, so it can be built without an outer instance. Its int fields read as 0 and its
-     * reference fields as null until set.
-     */
-    public static class JsonBean {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // keeps a null list apart from an empty one
+        dest.writeTypedList(Json);
+    }
+
+    public static final Creator<GetQuestionListInfo> CREATOR = new Creator<GetQuestionListInfo>() {
+        @Override
+        public GetQuestionListInfo createFromParcel(Parcel in) {
+            return new GetQuestionListInfo(in);
+        }
+
+        @Override
+        public GetQuestionListInfo[] newArray(int size) {
+            return new GetQuestionListInfo[size];
+        }
+    };
+    /**
+     * Static, so it can be built without an outer instance. Built with no arguments, its int fields
+     * read as 0 and its reference fields as null until set.
+     */
+    public static class JsonBean implements Parcelable {
 
         private int Qt_Id;
         private String Qt_QuestionEN;
@@ -74,7 +104,8 @@
         private int Qt_ParentId;
         /**
          * Typed Object, so a caller gets back whatever was stored and must check its type before
-         * casting.
+         * casting. Parceling works only for values that Parcel.writeValue accepts, and a Map or
+         * List may come back as another implementation class.
          */
         private Object Qt_Icon;
         /**
@@ -145,5 +176,62 @@
         public void setQt_Icon(Object Qt_Icon) {
             this.Qt_Icon = Qt_Icon;
         }
+
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected JsonBean(Parcel in) {
+            Qt_Id = in.readInt();
+            Qt_QuestionEN = in.readString();
+            Qt_QuestionCN = in.readString();
+            Qt_QuestionCode = in.readString();
+            Qt_Status = in.readInt();
+            Qt_ParentId = in.readInt();
+            type = in.readInt();
+            Qt_Icon = in.readValue(JsonBean.class.getClassLoader());
+        }
+
+        /**
+         * Returns 0 on the assumption that Qt_Icon is plain data and holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Throws IllegalArgumentException if Qt_Icon holds a value that a Parcel cannot carry.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(Qt_Id);
+            dest.writeString(Qt_QuestionEN);
+            dest.writeString(Qt_QuestionCN);
+            dest.writeString(Qt_QuestionCode);
+            dest.writeInt(Qt_Status);
+            dest.writeInt(Qt_ParentId);
+            dest.writeInt(type);
+            try {
+                dest.writeValue(Qt_Icon);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Question " + Qt_Id
+                        + ": cannot write Qt_Icon of type " + Qt_Icon.getClass().getName(), e);
+            }
+        }
+
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
     }
 }
